The caller-aware logging for TCP connections and app sends is not safe when several threads log at once. The caller's file, method and line are kept in shared static fields between capturing them and building the message. A concurrent call can overwrite them, so a line can carry another caller's position or tag, or pass or fail the source-file check wrongly. The lookup also assumes a fixed stack depth and fails with an exception on a short trace. Each call should report its own caller reliably, and a missing caller should never crash the calling code.

Today d_TCP_CONN and d_APPSend each start by calling getMethodNames with a fresh stack trace. That method copies the file name, method name and line number of element 1 into the static fields className, methodName and lineNumber. The logging method then compares className with the expected source file, checks the SetLog flag, and calls Log.d with className as the tag. The text comes from createLog, which reads the same three static fields again to build the "method(File:line)" prefix.

Those fields are shared by every thread in the process, and nothing orders their reads and writes. The TCP connection code probably runs its reading and writing on its own threads, and app sends can come from elsewhere. So one call's capture and another call's use of the fields can overlap. Suppose thread A runs getMethodNames for a call from TCP_CONN.java. Before A reaches the equals check, thread B runs getMethodNames for a call from SendUtil.java. A then sees "SendUtil.java" in className and drops its own message. If the interleaving is slightly different, A passes the check but createLog prints B's method and line. In a third interleaving, A logs under B's file name as the tag. These are exactly the logs used to diagnose connection problems, so a wrong position is worse than none.

The second weakness is the fixed index. getMethodNames reads sElements[1] without looking at the length. The existing comment already says the public methods must call it directly, because any extra LogUtils frame in between would shift the caller to index 2. On a runtime that returns a short or empty trace, sElements[1] throws ArrayIndexOutOfBoundsException. That exception escapes from what should be a harmless debug call into the TCP code.

My fix is to capture the caller per call and pass it along instead of parking it in statics. I add a small private immutable holder, Caller, with the file name, method name and line number of one frame. getMethodNames becomes findCaller, which returns a Caller. createLog takes the Caller as a parameter and builds the same prefix from it. So the value that passes the file check is the same value used for the tag and the prefix, and nothing another thread does can change it.

I also stop relying on a fixed depth. findCaller walks the trace and takes the first element whose class name is not LogUtils. For a direct call this is the same frame as before. From TCP_CONN.java the stack is now logFromSource, then d_TCP_CONN, then the TCP_CONN method, and the first frame outside LogUtils is that TCP_CONN method. Because of that, I can move the duplicated body of d_TCP_CONN and d_APPSend into one private helper, logFromSource. It takes the expected file name, the flag and the message. A fixed index would have broken as soon as that extra frame appeared. I compare against LogUtils.class.getName() once, held in a constant, so a rename of the class cannot make the comparison stale. Nested classes of LogUtils are never on the stack when the Throwable is created, so an exact match on the outer class name is enough.

If the trace is null, empty, or made only of LogUtils frames, findCaller returns null and logFromSource logs nothing. Silence is right here. The message could not pass the source-file check without a known file anyway, and the old code would have thrown. This is the one change a caller could notice: a short trace now drops the message instead of raising an exception.

I considered keeping the static fields and making getMethodNames and the logging bodies synchronized. That would work, but it serialises every TCP log call on the class lock just to move three values from one method to the next. Those values belong to the call, not to the class. A ThreadLocal is another option the statics invite, but it only hides the same hand-off. A per-call object is simpler and has no shared state at all.

I still keep className, methodName and lineNumber. They are package-private, so WriteLogFile, LogServerJson or other code in the logcat package may read them, and I do not want to break that. findCaller still writes them each time it finds a caller, as it did before. Their comment now says they are only the last caller captured by any call, may mix values across threads, and are no longer read by createLog. The old comment said getMethodNames must run before createLog, which is no longer true, so I replace it.

I keep the order of work in the two public methods. The stack is captured before the flag is tested, as before, so the static fields are still refreshed even when logging is off. The check still requires the expected file name and the flag, and the tag is still the caller's file name. The Chinese comment above the check stays in the public methods, where it marks the decision to print. The comment about silent drops moves into the helper and covers both sources.

Take a call from TCP_CONN.java, method run, line 120, with message "connect ok" and TCP_CONN_DEBUG on. Old and new code both log with tag "TCP_CONN.java" and text "run(TCP_CONN.java:120)connect ok". A call to d_APPSend from SendUtil.java, method send, line 45, with APPSend_Debug on gives tag "SendUtil.java" and "send(SendUtil.java:45)" followed by the message, in both versions. In the single-threaded case nothing changes. Under concurrency each of these calls now keeps its own values, while the old code could print run(SendUtil.java:45) or drop the TCP line.

Some cases need care. getFileName can return null when debug info is missing. The comparison is written as expectedFileName.equals(caller.fileName), so a null file simply fails the check, as the old equals did. An anonymous class or lambda inside TCP_CONN still reports TCP_CONN.java as its file and is not a LogUtils frame, so it passes as before. A line number can be negative for native frames. It is printed as is, as before, but such a frame is not from the expected file and is dropped anyway.

The other methods in the file already avoid the problem. d_TCP_CONN_details, details2, the JSON methods, d_SDK_test and the _FILE variants never touch the caller fields. The lines that call them from TCP_CONN.java compile and behave exactly as before. d_TCP_CONN and d_APPSend keep their names and signatures, so every existing call site is unchanged. The header comment at the top of the file says the caller is recorded into static fields, so I rewrite it to describe the first-frame-outside-this-class rule and the per-call capture.

A test should call d_TCP_CONN from many threads at once, with messages tagged by thread, and call d_APPSend from other threads at the same time. Every captured TCP_CONN line should then carry its own file, method and line. A direct unit test of findCaller would feed a trace whose first frames belong to LogUtils and check that the next element is chosen. It would also check that an empty array, or one made only of LogUtils frames, returns null without throwing. A last case should show that a call from a file other than the expected one still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides logging entry points per category (TCP connection, TCP details, app sends and received
  * JSON), each gated by a static flag in SetLog. The *_FILE variants pass the message to
- * WriteLogFile for output to disk. d_TCP_CONN and d_APPSend record the caller's file, method and
- * line from a new stack trace into static fields. They log only when that file is the expected
- * source file and then prefix the message with "method(File:line)".
+ * WriteLogFile for output to disk. d_TCP_CONN and d_APPSend take the caller's file, method and
+ * line from a new stack trace, as the first frame outside this class, and keep them per call so
+ * that concurrent callers cannot mix them. They log only when that file is the expected source
+ * file and then prefix the message with "method(File:line)".
  */
 package com.lanvera.robot.tcplibrary.logcat;
 
@@ -14,12 +15,31 @@
 public class LogUtils {
 
     /**
-     * These fields hold the last captured caller. getMethodNames sets them and createLog reads
-     * them, so getMethodNames must run first.
+     * These fields hold the last caller captured by any logging call. findCaller still sets them
+     * for code that may read them, but they are shared between threads and can mix values from
+     * concurrent calls, so createLog no longer reads them and uses the per-call Caller instead.
      */
     static String className;
     static String methodName;
     static int lineNumber;
+
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
+
+    /**
+     * The source position of one logging call. It is captured per call so that concurrent
+     * callers cannot see each other's values.
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        Caller(StackTraceElement element) {
+            this.fileName = element.getFileName();
+            this.methodName = element.getMethodName();
+            this.lineNumber = element.getLineNumber();
+        }
+    }
 
     private LogUtils() {
         /* cannot be instantiated */
@@ -30,39 +50,51 @@
         return false;
     }
 
-    private static String createLog(String log) {
+    private static String createLog(Caller caller, String log) {
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
+        buffer.append(caller.methodName);
         buffer.append("(");
-        buffer.append(className);
+        buffer.append(caller.fileName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.lineNumber);
         buffer.append(")");
         buffer.append(log);
 
         return buffer.toString();
     }
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Index 0 is the logging method that created the Throwable and index 1 is its direct
-        // caller, so the public methods must call this directly and not through another helper.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static Caller findCaller(StackTraceElement[] sElements) {
+        // The first frame that does not belong to LogUtils is the code that asked for the log,
+        // however many LogUtils methods lie in between. A short or empty trace has no caller.
+        if (sElements == null) {
+            return null;
+        }
+        for (StackTraceElement element : sElements) {
+            if (element != null && !LOG_UTILS_CLASS.equals(element.getClassName())) {
+                Caller caller = new Caller(element);
+                className = caller.fileName;
+                methodName = caller.methodName;
+                lineNumber = caller.lineNumber;
+                return caller;
+            }
+        }
+        return null;
+    }
+
+    private static void logFromSource(String expectedFileName, boolean enabled, String message) {
+        Caller caller = findCaller(new Throwable().getStackTrace());
+        // Even with the flag on, calls from any file other than the expected one, or calls whose
+        // caller cannot be found, are dropped without a message.
+        if (caller != null && expectedFileName.equals(caller.fileName) && enabled) {
+            Log.d(caller.fileName, createLog(caller, message));
+        }
     }
 
     //log TCP Connection information
     public static void d_TCP_CONN(String message) {
-        getMethodNames(new Throwable().getStackTrace());
         //判断是否可以打印
-        String fileName_debug = "TCP_CONN.java";
-        // Even with the flag on, calls from any file other than TCP_CONN.java are dropped without
-        // a message.
-        if (fileName_debug.equals(className) && SetLog.TCP_CONN_DEBUG) {
-            Log.d(className, createLog(message));
-
-        }
+        logFromSource("TCP_CONN.java", SetLog.TCP_CONN_DEBUG, message);
     }
 
     //日志本地化输出-TCP_CONN
@@ -106,16 +138,9 @@
 
     //log APPSend
     public static void d_APPSend(String message) {
-
-
-        getMethodNames(new Throwable().getStackTrace());
         //判断是否可以打印
-        String fileName_debug = "SendUtil.java";
-        // Only calls made directly from SendUtil.java pass this check.
-        if (fileName_debug.equals(className) && SetLog.APPSend_Debug) {
-            Log.d(className, createLog(message));
-
-        }
+        // Only calls whose first frame outside LogUtils is in SendUtil.java pass this check.
+        logFromSource("SendUtil.java", SetLog.APPSend_Debug, message);
     }
 
     //日志本地化输出-APPSend
